The dot list shows raw user input wherever a name is expected, and some of it renders badly. A dot whose label is only spaces gets an invisible card title. A profile whose name is blank leaves the card subtitle empty or starting with " · geteilt". In the backup hint, a profile without a name probably shows up as the word "null". Labels and names should be shown without surrounding whitespace. Blank or missing ones should get a readable fallback, used the same way by the cards and the hint.

The dot list screen shows user-chosen text in three spots: the card title from the dot label, the card subtitle from the profile name, and the backup hint that lists profiles with exactly one dot. Each spot handles a missing or odd value differently, and the hint does not handle it at all.

The title comes from dot.getLabel(). The only fallback is an exact check, label.length() == 0 ? "dot" : label. The comment above it says outright that a label made only of spaces is shown as it is. A label of three spaces therefore gives a card whose title row holds three spaces beside the optional lock icon. The card then looks as if it has no title, even though a fallback text exists for exactly this case.

The subtitle guards a little more. If the profile lookup returned null, or profile.getName() is null, name becomes "Kein Profil". An empty name is not caught. For a shared dot on a profile named "", the subtitle is " · geteilt", which starts with the separator and has nothing before it. A name with a trailing space, such as "Arbeit ", gives "Arbeit  · geteilt" with a doubled space.

The hint is the weakest spot. columnContent keeps the profiles that have exactly one dot, then copies ((Profile) next).getName() into arrayList2 without any check. That null check in the subtitle suggests the names really can be null. A nameless profile with a single dot puts a null entry into the list given to both hint texts, and that probably comes out as the literal text null inside "Tipp: Ersatz-dot für … einrichten." A blank name leaves a gap between two ", " separators. Either way the one hint meant to tell the user which profile needs a backup does not say which one.

All three spots need the same rule: trim the text, and if nothing is left, use a fallback. Repeating that inline three times is how the spots drifted apart in the first place. I will add two private static helpers to the class. dotTitle(Dot) returns the trimmed label, or "dot" when the label is null, empty or whitespace only. profileName(Profile, String) returns the trimmed name, or the given fallback when the profile is null or its name is null, empty or whitespace only. They are private and static, so no constructor, field or the e() dispatch changes. Both callers keep building DotScreenLambda exactly as they do today.

The fallback is a parameter of profileName because the two users need different wording. On a card, "Kein Profil" is already the text for a missing profile and for a null name. Keeping it for blank names extends the existing behaviour without adding any new text to the cards. In the hint, the profile certainly exists, since it came from getProfiles() and has a dot, so "Tipp: Ersatz-dot für Kein Profil einrichten." would read as nonsense. There I pass "Profil ohne Namen". The sentence stays grammatical and still tells the user that one of their profiles has only one dot.

Trimming is part of the same fix, not an extra. Whitespace-only and whitespace-padded labels come from the same sloppy input. Once blank text counts as missing, it would be odd to keep showing the padding on text that is not blank. I use String.trim() rather than isBlank(), because trim() is available on every Java level the platform supports. It removes the ordinary space and control characters around the text, which is what typed input produces. A non-breaking space would survive, and that is acceptable.

I also considered skipping unnamed profiles in the hint altogether. That would hide exactly the profiles most likely to be forgotten, so they stay in the list under the fallback. Two unnamed profiles with one dot each then give "Profil ohne Namen, Profil ohne Namen". That is repetitive, but it correctly says that two profiles need a backup. I leave that as it is and do not deduplicate, since merging them would undercount.

Take a shared dot whose label is "  " on a profile named "Arbeit ". Today the title is "  " and the subtitle is "Arbeit  · geteilt". With the helpers the title becomes "dot" and the subtitle becomes "Arbeit · geteilt". Now take profiles A with one dot and name null, B with two dots, and C with one dot named " Zuhause". Today arrayList keeps A and C, and arrayList2 holds null and " Zuhause". Afterwards arrayList2 holds "Profil ohne Namen" and "Zuhause", in the same order as before. Both hint texts are built from that list with ", ". A dot with the label "Schlüssel" and a profile named "Arbeit" come out exactly as today, so the normal case is untouched.

Some things are deliberately left as they are. The filter on dotsForProfile(...).size() == 1 and the order of kept profiles stay. So do the isShared suffix logic, the lock icon condition and the "Kein Profil" text for a missing profile. The hint is still drawn only when arrayList2 is non-empty. That cannot change here, because the mapping never drops entries and the fallback is never empty. dotTitle also tolerates a null label. The current code would throw on label.length() in that case, and returning "dot" matches the fallback for empty input.

Several comments become false and must be mended. The comment over the title says spaces-only labels are shown as they are. The one over the subtitle lists only null profile and null name as fallback cases. The one in the hint loop says arrayList2 holds "the names" of A and C, which now means display names. The variant-1 constructor javadoc should mention unnamed profiles. The columnContent javadoc should say that the hint names profiles the same way the cards do.

The helpers go just before cardContent, next to their main user, with javadoc in the file's style. The local variable name in cardContent stays, so the concat with the shared suffix reads as before. In columnContent, only the argument to arrayList2.add changes. Raw ArrayList usage and the index-based loop stay in the existing style.

A test should cover dotTitle with "", "   ", "  Keys " and null, expecting "dot", "dot", "Keys" and "dot". It should cover profileName with a null profile, a null name, "", " \t" and " Arbeit " against a fallback, expecting the fallback four times and then "Arbeit". At screen level, a config with one nameless profile holding a single dot should produce a hint containing "Profil ohne Namen" and no "null". A profile with two dots must still be absent from the hint.

@@ -47,7 +47,7 @@
 
     /**
      * Variant 1: holder is the dot, scope its profile and state the view model. The profile may be
-     * null, and cardContent then shows a fallback name.
+     * null or have a null or blank name, and cardContent then shows a fallback name.
      */
     public DotScreenLambda(Dot dot, t0.w0_2 mutableState, Profile profile, DotViewModel dotViewModel) {
         this.variant = 1;
@@ -83,8 +83,9 @@
 
     /**
      * Draws in order: an empty-state prompt when there are no dots, one card per dot, and then,
-     * when at least one dot exists, an info card and an optional backup hint. Every branch returns
-     * the shared unit value o5.n_2.a.
+     * when at least one dot exists, an info card and an optional backup hint. The hint names
+     * profiles through profileName, like the cards do, so unnamed profiles get a readable
+     * fallback. Every branch returns the shared unit value o5.n_2.a.
      */
     public final o5.n_2 columnContent(t.t_2 columnScope, t0.r_2 composer, int changed) {
         f1.o_2 modifier = f1.o_2.a;
@@ -175,12 +176,14 @@
                 ArrayList arrayList2 = new ArrayList<>(p5.m_2.G(arrayList));
                 int size = arrayList.size();
                 int index = 0;
-                // Copies the names of the kept profiles in the same order. For the example above,
-                // arrayList2 ends up holding the names of A and C.
+                // Copies the display names of the kept profiles in the same order. For the example
+                // above, arrayList2 ends up holding the names of A and C. A profile whose name is
+                // null, empty or only whitespace is listed as "Profil ohne Namen", so the hint
+                // never shows "null" or an empty gap between separators.
                 while (index < size) {
                     Object next = arrayList.get(index);
                     index++;
-                    arrayList2.add(((Profile) next).getName());
+                    arrayList2.add(profileName((Profile) next, "Profil ohne Namen"));
                 }
                 // When no profile has exactly one dot, no hint is drawn. Both hint texts are built
                 // from the same name list, with ", " as the separator.
@@ -249,6 +252,36 @@
     }
 
     /**
+     * Returns the title a dot card shows: the dot's label without leading and trailing
+     * whitespace, or "dot" when the label is null, empty or made only of whitespace.
+     */
+    private static String dotTitle(Dot dot) {
+        String label = dot.getLabel();
+        if (label == null) {
+            return "dot";
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? "dot" : trimmed;
+    }
+
+    /**
+     * Returns the name shown for a profile: its name without leading and trailing whitespace, or
+     * the given fallback when the profile is null or its name is null, empty or made only of
+     * whitespace. Card subtitles and the backup hint both read names through this method.
+     */
+    private static String profileName(Profile profile, String fallback) {
+        if (profile == null) {
+            return fallback;
+        }
+        String name = profile.getName();
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Builds one dot card as a clickable row: a leading spacer, a weighted column holding a title
      * row and a subtitle, and a trailing arrow. The whole filled row runs a DispatchTask built
      * from the dot and callbacks. That task is rebuilt only when the dot check reports a change or
@@ -336,10 +369,9 @@
                 a1.c_2.q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
             }
             t0.b_2.t(setModifier, titleRowModifier, composer);
-            String label = dot.getLabel();
-            // An empty label falls back to the title "dot". Any non-empty label, even one made
-            // only of spaces, is shown as it is.
-            String title = label.length() == 0 ? "dot" : label;
+            // The label is shown trimmed. A label that is empty or made only of whitespace falls
+            // back to the title "dot", so no card ends up with an invisible title.
+            String title = dotTitle(dot);
             o2.m0 titleStyle = PairingTextStyles.titleStyle;
             t0.l2_2 localColors = AppTheme.localColors;
             q0.x2.b(title, null, ((OffoPalette) composer.k(localColors)).text, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864,
@@ -357,13 +389,10 @@
             }
             composer.q(false);
             composer.q(true);
-            String name;
             // Falls back to "Kein Profil" when the profile lookup returned null or the profile's
-            // name is null. Example: a shared dot whose profile is named Arbeit gets the subtitle
-            // "Arbeit · geteilt".
-            if (profile == null || (name = profile.getName()) == null) {
-                name = "Kein Profil";
-            }
+            // name is null, empty or only whitespace; other names are shown trimmed. Example: a
+            // shared dot whose profile is named "Arbeit " gets the subtitle "Arbeit · geteilt".
+            String name = profileName(profile, "Kein Profil");
             String subtitle = name.concat(viewModel.isShared(dot.getId()) ? " · geteilt" : "");
             o2.m0 bodyStyle = PairingTextStyles.bodyStyle;
             q0.x2.b(subtitle, null, ((OffoPalette) composer.k(localColors)).secondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864,
